When one rep of an assembly fails to check out, the root is reported as KO, but the files downloaded for its other reps are never released. Free them as soon as no other root is waiting on them, including reps that arrive after the failure, so failed assemblies stop holding local disk space.

In handleFileError, a root whose rep cannot be checked out gets a KO result and its count is set to -1, and nothing more happens. The root stays in repWhereUsedMap for every rep it uses, so those reps still look needed. The cleanup set, maybeImpactedReps, only holds reps of roots in justCompletedAssemblies, and a failed root never gets there. Its files therefore have no route to release unless another root that uses them completes, and even then the failed root still counts as a user.

Take root R with reps A and B. If A is downloaded and B then fails, R goes to -1 today, A still lists R as a user, and A's file stays. With the change, R is detached from both reps, A has no users left and is in currentDownloadedReps, so its file is released at once; B was never downloaded and is skipped. If B fails first and A arrives later, today the count drops to -2 and maybeImpactedReps ends up empty. With the change R is no longer counted for A, its count stays at -1, and maybeImpactedReps holds A, so the cleanup that probably follows the download can release it.

I release directly in handleFileError because maybeImpactedReps is rebuilt by each computeImpact call, so reps parked there on failure could be lost before any cleanup reads them. For late arrivals, adding phyid to the set is enough, since a rep that other roots still need keeps a non-empty user set. A rep can occur several times in one assembly, so I rely on removeAll returning true only when it actually removes the root, which gives one release per rep. The loop already walks a copy of the user set, so detaching inside it is safe. The comments on the negative count and on maybeImpactedReps need to follow.

Tests should cover both orders of failure and download, a rep shared with a healthy root that must survive until that root is done, and a repeated occurrence released once. It remains to be checked that the parent class does not run a cleanup pass right after an error, because a rep left in maybeImpactedReps could then be released twice.

@@ -96,7 +96,8 @@
 	 */
 	private List<String> justCompletedAssemblies = new ArrayList<>();
 	/**
-	 * Every rep used by a root in justCompletedAssemblies, rebuilt by each computeImpact call and
+	 * The rep just downloaded and every rep used by a root in justCompletedAssemblies, rebuilt by
+	 * each computeImpact call and
 	 * read by handleCleanup to decide which files can be released.
 	 */
 	private HashSet<String> maybeImpactedReps = new HashSet<> ();
@@ -125,8 +126,8 @@
 
 		for (String rootid: new ArrayList<>(tafre.repWhereUsedMap.get(filePath))) {
 			// A count below zero marks a root already reported as failed, so each root is reported
-			// once. Because computeImpact only completes a root when its count is exactly zero,
-			// setting -1 keeps later downloads from ever completing it (-1 becomes -2, and so on).
+			// once. A failed root is also detached from its reps below, so later downloads no longer
+			// change its count and can never complete it.
 			if (tafre.assemblyCounts.get(rootid) < 0) {
 				continue;
 			}
@@ -137,6 +138,19 @@
 					AnswerMessageWrapper.ThumbnailRepStatus.E_KO_CHECKOUT_FAIL,
 					FCSParams.getConvertActionsForCorrelationid(rootid, fcsParamsMap));
 			tafre.assemblyCounts.put(rootid, -1);
+
+			// The failed root needs none of its reps any more, so the files already downloaded that
+			// no other root is waiting on are released here.
+			for (IHasConvertActions.CompleteOcc occ: tafre.assemblies.get(rootid)) {
+				// removeAll only returns true the first time, so a rep with several occurrences is
+				// released once.
+				if (tafre.repWhereUsedMap.get(occ.physicalid).removeAll(Collections.singleton(rootid))
+						&& tafre.repWhereUsedMap.get(occ.physicalid).isEmpty()
+						&& currentDownloadedReps.containsKey(occ.physicalid)) {
+					FSFAbstractLocalFileSource.PathSize unused = currentDownloadedReps.get(occ.physicalid);
+					super.handleCleanup(unused.path, unused.sizeinko, occ.physicalid);
+				}
+			}
 		}
 	}
 
@@ -214,6 +228,8 @@
 		}
 
 		maybeImpactedReps.clear();
+		// a rep whose roots have all failed completes nothing, but its file must still be released
+		maybeImpactedReps.add(phyid);
 
 		for (String rootid: justCompletedAssemblies) {
 			for (IHasConvertActions.CompleteOcc occ: tafre.assemblies.get(rootid)) {
